On a panel device in initial setup, system block or hibernation, every user-panel broadcast resets the authentication model, registers a fresh initialisation tracker and starts another memory-clear TokenSync. One connection (connected, then ready) therefore starts TokenSync twice. A disconnect in these modes does almost nothing: login is not cancelled, the progress screen is not dismissed, and the service is not stopped.

In these boot modes the reset and TokenSync start should happen once per connection. A disconnect should always cancel login, dismiss progress and tear down the model and service, as it does in normal boot.

Today the receiver checks the boot code first on a panel device. If the code is INITIAL_SETUP, SYSTEM_BLOCK or HIBERNATION, it does four things and returns before it looks at the action. It sets the model to ST_UNINITALIZED, registers a new ModelInitializationTracker built with 1, starts TokenSync with IS_FROM_MEMORY_CLEAR set to true, and logs that initialisation is skipped. Because this runs for every action, the work is repeated for each broadcast, and UP_DISCONNECTED loses its teardown completely. The comment above the return already admits the second part: even UP_DISCONNECTED does not stop the service in these boot modes.

Here is a concrete case. A panel in INITIAL_SETUP receives UP_CONNECTED, then UP_CONNECTED_READY, then UP_DISCONNECTED. Under the present lines this produces three model resets, three trackers and three TokenSync start requests. It also never broadcasts AACC_CANCEL_LOGIN or AACC_AA_DISMISS_PROGRESS, never clears the printer and never stops AuthenticationService. Any login screen or progress activity left over from before the mode change stays up, and any running service keeps running until something else stops it.

I want the reset to be tied to the connection, not to each broadcast. The first non-disconnect broadcast in a restricted boot mode resets and starts TokenSync. Later ones within the same connection only log that it has already been done. UP_DISCONNECTED always runs the same teardown as in normal boot, and it re-arms the reset so that the next connection resets again. With the same three-broadcast sequence, the new code produces one reset, one tracker and one TokenSync start on UP_CONNECTED. UP_CONNECTED_READY only logs. UP_DISCONNECTED sends both context-changed broadcasts, clears the printer, resets the state, stops the service and sends LM_EV_TERMINATE.

To remember that the reset was done, I use a static boolean on the receiver class. The receiver instance cannot hold it, because a manifest receiver gets a new instance for each broadcast. I also decided against SharedPreferences. A stored flag would survive a reboot, and if the device rebooted during initial setup the flag could still read true. The fresh process would then skip the reset and never start TokenSync. A static field lives exactly as long as the process, which is also how long the in-memory model lives, so a new process always resets again. Manifest broadcasts reach onReceive on the main thread, so a plain field is enough.

The flag also has to be cleared when the device leaves the restricted modes, and a disconnect alone does not cover that. Suppose a connection sees hibernation, then normal boot, then hibernation again without a disconnect in between. A stale flag would suppress the second reset. So whenever a panel broadcast arrives with a boot code that is not restricted, including a null one, I clear the flag before normal handling. In effect the flag means "already reset during this stretch of restricted boot mode within this connection".

The restricted-mode check itself moves into a small static predicate. It keeps exactly the old condition, so a null boot code still counts as not restricted and the action is handled normally. The decision about what to do in restricted mode moves into its own method. For UP_DISCONNECTED it runs the teardown. For any other action it resets once and then logs the existing "AA Model Initialization is skipped" line. An unknown action still triggers the reset as before, but now only if nothing else in the stretch has already done so.

The reset sequence keeps its order and its log text: state, then tracker, then the TokenSync intent with IS_FROM_MEMORY_CLEAR. I move it into a separate method so the once-only check around it stays readable. The comment that says it matches the memory-clear receiver moves with it.

The teardown that used to sit inline in the UP_DISCONNECTED branch becomes a method that both paths call. It first re-arms the flag, then broadcasts AACC_CANCEL_LOGIN and AACC_AA_DISMISS_PROGRESS, logs "Cancel Login" and calls handleXUPDisconnected. That keeps the existing order: broadcasts before the model and service are torn down, and LILOManager receiving LM_EV_TERMINATE last. In normal boot, UP_DISCONNECTED behaves as it does today. The only difference is that the flag is cleared, which was already false after the non-restricted branch anyway.

The three action strings are now needed in two places: the normal dispatch and the restricted-mode check for UP_DISCONNECTED. So I turn them into public constants with the same values and compare with the constant on the left. I read the action once into a local. A side effect is that an intent with no action no longer throws from intent.getAction().equals in the normal path; it simply matches no branch. I think that is acceptable because no existing path relies on the exception. The action strings themselves do not change, so any manifest filter or sender keeps working.

I considered a narrower alternative: keep the early return and only let UP_DISCONNECTED fall through to the normal handling. That fixes the teardown but still starts TokenSync twice per connection. It also makes the early return depend on the action, which scatters the boot-mode logic across onReceive. Another option was to compare the model state and skip the reset if it is already ST_UNINITALIZED. But the model is uninitialised after a plain boot too, and the reset must still start TokenSync in that case, so the state alone cannot tell the first broadcast from the second.

There are edge cases to think through. UP_DISCONNECTED in a restricted mode with no service running calls stopService on a service that is not started, which Android treats as a no-op. Setting the model to ST_UNINITALIZED again costs nothing because the reset already put it there. LM_EV_TERMINATE is sent in these modes now, where it was not before. That is the same event a normal-boot disconnect sends, so LILOManager probably already copes with it arriving while nobody is logged in, though that still has to be checked. A process restart between connected and ready means the ready broadcast resets again, which is the safe direction.

Several comments become false and need mending. The file header says the action itself is not handled in these boot modes. The comment above the return says UP_DISCONNECTED does not stop the service. The handleXUPDisconnected javadoc needs a note that it is now reached from both boot paths. I update all three so they describe once-per-connection resets and the disconnect teardown.

A test should drive the receiver with a stubbed boot code of INITIAL_SETUP and send connected, ready and disconnected in order. It should assert that exactly one TokenSync start carries the memory-clear extra, and that the cancel-login and dismiss-progress broadcasts and the service stop happen on the disconnect. A second connected broadcast after that disconnect should start TokenSync again. Another case sends hibernation, then a normal boot code, then hibernation, and expects two resets. A null boot code must still go through the normal handling, with the progress and model loading logic for UP_CONNECTED_READY unchanged.

Nothing in the normal-boot paths changes apart from string comparison through constants and clearing the flag. The soft-power-off preference clearing, the selected printer hand-off, the auth mode check and the separate model-loading check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to user-panel connection broadcasts by starting, loading and stopping the authentication
  * model and service. On a panel device the boot code is checked first. During initial setup,
- * system block or hibernation, the model is reset, TokenSync is started with the memory-clear
- * flag, and the action itself is not handled. UP_CONNECTED clears the soft-power-off preference
+ * system block or hibernation, the model is never loaded: the first broadcast of a connection
+ * resets the model and starts TokenSync with the memory-clear flag, later broadcasts of the same
+ * connection do not repeat it, and UP_DISCONNECTED still cancels login, dismisses progress, resets
+ * the model and stops the service. UP_CONNECTED clears the soft-power-off preference
  * and hands the selected printer to the model. UP_CONNECTED_READY may show a progress activity and
  * loads the model if it is not initialised. UP_DISCONNECTED cancels login, dismisses progress,
  * resets the model and stops the service.
@@ -53,6 +55,23 @@
 
     private static final String FALSE = "false";
 
+    /** Broadcast sent when the user panel connects. */
+    public static final String ACTION_UP_CONNECTED = "com.sec.android.action.UP_CONNECTED";
+
+    /** Broadcast sent when the connected user panel is ready. */
+    public static final String ACTION_UP_CONNECTED_READY = "com.sec.android.action.UP_CONNECTED_READY";
+
+    /** Broadcast sent when the user panel disconnects. */
+    public static final String ACTION_UP_DISCONNECTED = "com.sec.android.action.UP_DISCONNECTED";
+
+    /**
+     * Whether the model reset and memory-clear TokenSync have already been done for the current
+     * stretch of restricted boot mode within a connection. It lives only as long as the process,
+     * like the model it guards, so a restarted process always resets again. Manifest broadcasts
+     * reach onReceive on the main thread, so no further synchronisation is needed.
+     */
+    private static boolean sBootModeResetDone = false;
+
     /**
      * The same extra name that the memory-clear receiver puts on its TokenSync intent, and it is
      * set to true here in the same way.
@@ -62,7 +81,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
-            XLog.i(TAG,"LSM Event:", intent.getAction());
+            final String action = intent.getAction();
+            XLog.i(TAG,"LSM Event:", action);
 
             //Boot Mode Interaction
             if (Platform.isPanel()) {
@@ -70,35 +90,24 @@
 
                 // bootCode may be null. In that case no reset happens and the action is handled
                 // normally.
-                if (bootCode != null && (bootCode.equals(BootCodeEnum.INITIAL_SETUP) ||
-                        bootCode.equals(BootCodeEnum.SYSTEM_BLOCK) ||
-                        bootCode.equals(BootCodeEnum.HIBERNATION))) {
-
-                    XLog.i(TAG, "Resetting account as part of token sysnc");
-                    AuthenticationApplication.getModel().setState(AppModel.State.ST_UNINITALIZED, context);
-                    // The model is marked uninitialised and a new ModelInitializationTracker built
-                    // with 1 is registered before TokenSync starts. This is the same sequence the
-                    // memory-clear receiver uses.
-                    AuthenticationApplication.trackModelInit(new ModelInitializationTracker(1, context));
-
-                    Intent tokenSyncIntent = new Intent(context, TokenSync.class);
-                    tokenSyncIntent.putExtra(IS_FROM_MEMORY_CLEAR, true);
-                    context.startService(tokenSyncIntent);
-
-                    XLog.i(TAG, "AA Model Initialization is skipped since Boot Code is: ", bootCode.name());
-                    // Returning here skips the action entirely, so even UP_DISCONNECTED does not
-                    // stop the service in these boot modes.
+                if (isRestrictedBootMode(bootCode)) {
+                    // Returning here skips the normal handling of every action. Only the once per
+                    // connection reset and the UP_DISCONNECTED teardown run in these boot modes.
+                    handleRestrictedBootMode(context, action, bootCode);
                     return;
                 }
+                // Leaving the restricted boot modes re-arms the reset for the next time one of
+                // them is entered.
+                sBootModeResetDone = false;
                 XLog.i(TAG, "Boot Code received from Boot Mode: ", bootCode);
             }
 
-            if (intent.getAction().equals("com.sec.android.action.UP_CONNECTED")) {
+            if (ACTION_UP_CONNECTED.equals(action)) {
                 XLog.i(TAG,"UP_CONNECTED Received");
 
                 handleXUPConnected(context);
 
-            } else if (intent.getAction().equals("com.sec.android.action.UP_CONNECTED_READY")) {
+            } else if (ACTION_UP_CONNECTED_READY.equals(action)) {
                 XLog.i(TAG,"UP_CONNECTED_READY Received");
                 String authMode = AAUtil.getAuthModeFromSP(context);
                 XLog.i(TAG, "authMode from sharedPref:", authMode);
@@ -133,15 +142,73 @@
                     XLog.i(TAG, "Model already initilized");
                 }
 
-            } else if (intent.getAction().equals("com.sec.android.action.UP_DISCONNECTED")) {
+            } else if (ACTION_UP_DISCONNECTED.equals(action)) {
                 XLog.i(TAG,"UP_DISCONNECTED Received");
-                // Both broadcasts are sent before the model and service are torn down.
-                AAContextChangedIntent.broadcast(TAG, context, AAContextChangedIntent.Cause.AACC_CANCEL_LOGIN);
-                AAContextChangedIntent.broadcast(TAG, context, AAContextChangedIntent.Cause.AACC_AA_DISMISS_PROGRESS);
-                XLog.i(TAG, "Cancel Login");
-                handleXUPDisconnected(context);
+                handleDisconnect(context);
             }
         }
+    }
+
+    /**
+     * Tells whether the boot code is one of the modes in which the model must not be loaded:
+     * initial setup, system block or hibernation. A null boot code is not restricted.
+     */
+    private static boolean isRestrictedBootMode(BootCodeEnum bootCode) {
+        return bootCode != null && (bootCode.equals(BootCodeEnum.INITIAL_SETUP) ||
+                bootCode.equals(BootCodeEnum.SYSTEM_BLOCK) ||
+                bootCode.equals(BootCodeEnum.HIBERNATION));
+    }
+
+    /**
+     * Handles a broadcast that arrives in a restricted boot mode. UP_DISCONNECTED still tears down
+     * login, progress, model and service, and re-arms the reset for the next connection. Every
+     * other action resets the model and starts the memory-clear TokenSync, but only the first time
+     * within a connection, so the connected and ready broadcasts of one connection do not start
+     * TokenSync twice. The model itself is never loaded here.
+     */
+    private void handleRestrictedBootMode(Context context, String action, BootCodeEnum bootCode) {
+        if (ACTION_UP_DISCONNECTED.equals(action)) {
+            XLog.i(TAG, "UP_DISCONNECTED Received in Boot Code: ", bootCode.name());
+            handleDisconnect(context);
+            return;
+        }
+
+        if (sBootModeResetDone) {
+            XLog.i(TAG, "Token sync already started for Boot Code: ", bootCode.name());
+        } else {
+            resetForBootMode(context);
+            sBootModeResetDone = true;
+        }
+        XLog.i(TAG, "AA Model Initialization is skipped since Boot Code is: ", bootCode.name());
+    }
+
+    /**
+     * Marks the model uninitialised, registers a new ModelInitializationTracker built with 1 and
+     * then starts TokenSync with the memory-clear flag. This is the same sequence the memory-clear
+     * receiver uses.
+     */
+    private void resetForBootMode(Context context) {
+        XLog.i(TAG, "Resetting account as part of token sysnc");
+        AuthenticationApplication.getModel().setState(AppModel.State.ST_UNINITALIZED, context);
+        AuthenticationApplication.trackModelInit(new ModelInitializationTracker(1, context));
+
+        Intent tokenSyncIntent = new Intent(context, TokenSync.class);
+        tokenSyncIntent.putExtra(IS_FROM_MEMORY_CLEAR, true);
+        context.startService(tokenSyncIntent);
+    }
+
+    /**
+     * Cancels any login in progress, dismisses the progress screen and tears down the model and
+     * service, in every boot mode. Both broadcasts are sent before the model and service are torn
+     * down. It also re-arms the boot mode reset, so the next connection in a restricted boot mode
+     * resets again.
+     */
+    private void handleDisconnect(Context context) {
+        sBootModeResetDone = false;
+        AAContextChangedIntent.broadcast(TAG, context, AAContextChangedIntent.Cause.AACC_CANCEL_LOGIN);
+        AAContextChangedIntent.broadcast(TAG, context, AAContextChangedIntent.Cause.AACC_AA_DISMISS_PROGRESS);
+        XLog.i(TAG, "Cancel Login");
+        handleXUPDisconnected(context);
     }
 
     /**
@@ -192,6 +259,9 @@
        AuthenticationService.getModel().loadModel(context);
     }
 
+    /**
+     * Reached through handleDisconnect from both the normal and the restricted boot mode paths.
+     */
     private void handleXUPDisconnected(Context context) {
         XLog.i(TAG, "Up Disconnected received");
 
